In `CrashReport`, `fillFromCrashInfo` is hard to read and hard to check. It spells out the full path to the app and system memory objects for every figure it copies. It also buries the parsing of a single thread trace in nested conditions inside its loop.

We want the method to read as a short sequence of steps. The memory copying should sit next to the fields it fills, and the decision about which trace elements are usable should be in one place. The serialized report must stay exactly the same, including which traces are skipped, and existing callers must keep working.

`fillFromCrashInfo` does several jobs in one body. Among them, it walks `info.extraJson` and turns string elements into `CrashThreadInfo` objects, and it copies memory figures into two nested objects. Each job is simple, but together they make a long method in which the steps are hard to see.

The memory part is the most repetitive. There are 23 consecutive assignments that start with `crashInfo.appMemoryInfo.` and another four that start with `crashInfo.sysMemoryInfo.`. The only information on each of those lines is the target field and the source property, while the path in front of them never varies within its group. The prefix pushes the useful part to the right and makes it easy to miss a line that assigns to the wrong object.

There is also a distance problem. The targets are declared in `AppMemoryInfo` and `SysMemoryInfo`, further down in the same class, while the code that fills them sits in the outer method. Someone who adds a memory field has to edit the declaration in one place and then find the end of a long run of assignments in another. If the second step is forgotten, the new field silently keeps its initial value, such as the `0` of `largeMemoryClass` or the `0L` of `sysTotalMemory`, and nothing fails.

So I give each of the two memory classes a `fillFrom` function that takes the `CrashDetailInfo` and assigns its own fields. Inside the class, the target needs no prefix, so a line becomes `dalvikPss = info.batteryLevel`. The outer method then makes two calls, one on `crashInfo.appMemoryInfo` and one on `crashInfo.sysMemoryInfo`. The objects are still filled in place, so any reference to them that somebody already holds stays valid.

I considered wrapping the assignments in `crashInfo.appMemoryInfo.apply { ... }` inside the existing method. That would remove the prefix, but the method would stay just as long, and the copying would still be far from the declarations. Constructor parameters are another option, but the nested objects are created by initializers before any payload is read, so that would mean replacing the objects instead of filling them. A function on the class solves both problems with less disturbance.

The flat assignments on `crashInfo` itself, such as `processName` and `isOom`, stay where they are. They go through one level of access, not two, and the first of them are tied to the record's own `tracingId`. Moving them as well would enlarge the change without making the steps of the method much clearer, so I limit the work to the parts that are really in the way.

The thread trace loop has a different problem, which is nesting. An element is first tested with `is String`, then parsed through `GsonMapper.fromJsonSafely`, then tested for null with a `continue`, and only then added to `threadTraces`. The two tests answer the same question, namely whether this element gives a usable trace, yet they use two different styles at two different depths.

I move that question into a private function, `parseThreadTrace`, which takes one raw element and returns a `CrashThreadInfo` or null. A non-string element returns null at once, and a string goes to `fromJsonSafely` with the same Gson instance and the same `TypeToken` as today. The loop only has to add what is not null. The parameter is `Any?`, because the elements of the array are untyped and the function should accept whatever `get` gives it.

Take an `extraJson` with three elements: a string holding a valid trace object, the integer 7, and a string for which `fromJsonSafely` returns null. Under the present lines, the first is parsed and added, the second fails the `is String` test and is passed over, and the third reaches `continue`. `threadTraces` gains one entry. Under the new lines, `parseThreadTrace` returns an object for the first and null for the other two, so the list again gains exactly one entry, and the order of the kept traces still follows the order of the array.

For the memory part, suppose `info.batteryLevel` is 80 and `info.diskFree` is 4096. Today `crashInfo.appMemoryInfo.dalvikPss` becomes 80 and `crashInfo.sysMemoryInfo.sysAvailMemory` becomes 4096. With `fillFrom`, the same two fields on the same two objects receive the same two values. The names on the two sides of many of these pairs do not match, and that is precisely why I carry every pair across as it stands. Correcting a pairing by its name would change the report, and that is not the purpose of this work.

One existing behaviour deserves care: `threadTraces` is never cleared, so calling `fillFromCrashInfo` twice appends the same traces a second time. Clearing the list might look like a natural tidy-up, but it would change a result, so I leave the behaviour alone and keep the remark about it beside the loop. An empty `extraJson` is simple: the range `0 until 0` has no elements, and the list is left untouched both before and after.

Visibility needs a decision too. In Kotlin, an outer class cannot call private members of its nested classes, so `fillFrom` cannot be private. I make it `internal`, which is enough for the call and avoids adding to the public surface of the record. `parseThreadTrace` belongs to `CrashReport` itself and can be private. Gson serializes fields and not functions, so none of these additions reaches the output, and the `SerializedName` keys are not touched.

Callers should notice nothing. `DemReporter` constructs the record with `CrashReport(payload).apply {`, and neither the constructor nor the name or signature of `fillFromCrashInfo` changes. The assignment `events=crashInfo` still comes at the end, so `events` still carries the filled object. The header comment and the KDoc of the method should say that the memory classes now copy their own figures, otherwise a reader would search the method for assignments that are no longer in it.

A test should pin down the mapping, because that is where a move like this can go wrong. I would build a `CrashDetailInfo` with a different value in every numeric source property, call `fillFromCrashInfo`, and check all 23 app memory fields and the four system memory fields. The boolean `isLowMemory` has to be checked with both values of `isBackground`. A second test should use the mixed three-element array from above and expect one trace, and a third should call the method twice and expect two, so that the appending behaviour is recorded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a crash payload into the serializable crash record of a report. fillFromCrashInfo reads
  * payload.info and only when it is a CrashDetailInfo copies its values field by field into the
- * nested CrashInfo, AppMemoryInfo and SysMemoryInfo objects, parses the JSON thread traces, and
- * sets the record-level process name and uptime. It ends by assigning the CrashInfo to events,
+ * nested CrashInfo, has AppMemoryInfo and SysMemoryInfo copy their own figures from the same
+ * object, parses the JSON thread traces one element at a time, and sets the record-level process
+ * name and uptime. It ends by assigning the CrashInfo to events,
  * which is what gets serialized under the Gson names, while the tracingId and crashInfo properties
  * themselves are transient. Call it after construction and before the record is serialized.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Returns without touching any field when payload.info is of another type, so events is not
-     * assigned by this method in that case.
+     * assigned by this method in that case. The flat crash fields are set here, while the memory
+     * figures are set by the fillFrom functions of the nested classes that declare them.
      */
     fun fillFromCrashInfo() {
         val info = payload.info
@@ -58,27 +60,10 @@
         crashInfo.javaStackTrace = info.threadName
         crashInfo.nativeStackTrace = info.threadDump
 
-        // Thread traces arrive as JSON strings; entries that fail to parse are skipped
+        // Thread traces arrive as JSON strings; entries that give no trace are skipped. The list is
+        // never cleared, so a second call to this method appends the same traces again.
         for (i in 0 until info.extraJson.length()) {
-            // Only String elements are parsed; elements of any other type are passed over without
-            // error.
-            val crashThreadInfoRaw = info.extraJson.get(i)
-            if (crashThreadInfoRaw is String) {
-                // The anonymous TypeToken subclass gives Gson the concrete CrashThreadInfo type to
-                // build.
-                val crashThreadInfo: CrashThreadInfo? = GsonMapper.fromJsonSafely(
-                    GsonProvider.getDefaultGson(),
-                    crashThreadInfoRaw,
-                    object : TypeToken<CrashThreadInfo>() {}.type
-                )
-
-                if (crashThreadInfo == null) {
-                    continue
-                }
-                // The list is never cleared, so a second call to this method appends the same
-                // traces again.
-                crashInfo.threadTraces.add(crashThreadInfo)
-            }
+            parseThreadTrace(info.extraJson.get(i))?.let { crashInfo.threadTraces.add(it) }
         }
         // A null process becomes an empty string, keeping the non-null String field valid.
         crashInfo.processName = info.process ?: ""
@@ -101,35 +86,10 @@
         crashInfo.launchTime = info.crashTime
         crashInfo.isOomException = info.isSystemApp
         crashInfo.isOom = info.isRooted
-        // The nested memory objects already exist from their initializers, so their fields are set
-        // in place rather than the objects being replaced.
-        crashInfo.appMemoryInfo.dalvikPss = info.batteryLevel
-        crashInfo.appMemoryInfo.dalvikPrivateDirty = info.memoryLevel
-        crashInfo.appMemoryInfo.dalvikSharedDirty = info.storageLevel
-        crashInfo.appMemoryInfo.nativePss = info.cpuCores
-        crashInfo.appMemoryInfo.nativePrivateDirty = info.threadNumber
-        crashInfo.appMemoryInfo.nativeSharedDirty = info.fdCount
-        crashInfo.appMemoryInfo.otherPss = info.mapCount
-        crashInfo.appMemoryInfo.otherPrivateDirty = info.vmSize
-        crashInfo.appMemoryInfo.otherSharedDirty = info.pidCount
-        crashInfo.appMemoryInfo.graphics = info.oomScore
-        crashInfo.appMemoryInfo.totalPss = info.orientation
-        crashInfo.appMemoryInfo.totalPrivateDirty = info.networkType
-        crashInfo.appMemoryInfo.totalSharedDirty = info.batteryStatus
-        crashInfo.appMemoryInfo.totalPrivateClean = info.screenState
-        crashInfo.appMemoryInfo.totalSharedClean = info.totalSharedClean
-        crashInfo.appMemoryInfo.nativeHeapSize = info.availableMemory
-        crashInfo.appMemoryInfo.nativeHeapAllocSize = info.totalMemory
-        crashInfo.appMemoryInfo.nativeHeapFreeSize = info.freeMemory
-        crashInfo.appMemoryInfo.appMaxMemory = info.javaHeap
-        crashInfo.appMemoryInfo.appFreeMemory = info.nativeHeap
-        crashInfo.appMemoryInfo.appTotalMemory = info.dalvikHeap
-        crashInfo.appMemoryInfo.memoryClass = info.activityCount
-        crashInfo.appMemoryInfo.largeMemoryClass = info.serviceCount
-        crashInfo.sysMemoryInfo.sysAvailMemory = info.diskFree
-        crashInfo.sysMemoryInfo.isLowMemory = info.isBackground
-        crashInfo.sysMemoryInfo.sysThreshold = info.swapFree
-        crashInfo.sysMemoryInfo.sysTotalMemory = info.swapTotal
+        // The nested memory objects already exist from their initializers, so they are filled in
+        // place rather than being replaced.
+        crashInfo.appMemoryInfo.fillFrom(info)
+        crashInfo.sysMemoryInfo.fillFrom(info)
         crashInfo.looperRunningInfo = info.extraInfo
         // Fallback chain: the payload's processName, then the name ProcessUtil resolves from
         // ApmRuntime.context, then the literal Unknown; for example, with processName null and the
@@ -141,6 +101,22 @@
         // Assigned last so events carries the fully populated object; it is the same instance as
         // crashInfo, so later edits to crashInfo also show in events.
         events=crashInfo
+    }
+
+    /**
+     * Parses one element of the thread trace array. Returns null for an element that is not a
+     * String, which is passed over without error, and for a String that fails to parse.
+     */
+    private fun parseThreadTrace(raw: Any?): CrashThreadInfo? {
+        if (raw !is String) {
+            return null
+        }
+        // The anonymous TypeToken subclass gives Gson the concrete CrashThreadInfo type to build.
+        return GsonMapper.fromJsonSafely(
+            GsonProvider.getDefaultGson(),
+            raw,
+            object : TypeToken<CrashThreadInfo>() {}.type
+        )
     }
 
     /**
@@ -278,6 +254,36 @@
         var memoryClass = 0
         @SerializedName("large_memory_class")
         var largeMemoryClass = 0
+
+        /**
+         * Copies the per-app memory figures of info into this object, overwriting every field
+         * declared above.
+         */
+        internal fun fillFrom(info: CrashDetailInfo) {
+            dalvikPss = info.batteryLevel
+            dalvikPrivateDirty = info.memoryLevel
+            dalvikSharedDirty = info.storageLevel
+            nativePss = info.cpuCores
+            nativePrivateDirty = info.threadNumber
+            nativeSharedDirty = info.fdCount
+            otherPss = info.mapCount
+            otherPrivateDirty = info.vmSize
+            otherSharedDirty = info.pidCount
+            graphics = info.oomScore
+            totalPss = info.orientation
+            totalPrivateDirty = info.networkType
+            totalSharedDirty = info.batteryStatus
+            totalPrivateClean = info.screenState
+            totalSharedClean = info.totalSharedClean
+            nativeHeapSize = info.availableMemory
+            nativeHeapAllocSize = info.totalMemory
+            nativeHeapFreeSize = info.freeMemory
+            appMaxMemory = info.javaHeap
+            appFreeMemory = info.nativeHeap
+            appTotalMemory = info.dalvikHeap
+            memoryClass = info.activityCount
+            largeMemoryClass = info.serviceCount
+        }
     }
 
     /**
@@ -293,5 +299,16 @@
         var sysThreshold = 0L
         @SerializedName("sys_total_memory")
         var sysTotalMemory = 0L
+
+        /**
+         * Copies the system memory figures of info into this object, overwriting every field
+         * declared above.
+         */
+        internal fun fillFrom(info: CrashDetailInfo) {
+            sysAvailMemory = info.diskFree
+            isLowMemory = info.isBackground
+            sysThreshold = info.swapFree
+            sysTotalMemory = info.swapTotal
+        }
     }
 }
